A text field in the charting applet only registers an edit once focus leaves it. Until then isChanged() misses whatever has been typed, and retyping the original text never clears a change already recorded. Code that checks for pending edits while the cursor is still in the field therefore gets a stale answer.

Let a field opt in, and back out, of having its changed state follow the text as it is typed, up to date from the moment it opts in. Restoring the original clears the state, and an original never set counts as empty. Fields that do not opt in must behave as today.

The changed state of this widget hangs on a single event, the loss of focus. The comment above focusLost says so plainly: typed text that has not lost focus does not show in isChanged(). That is fine when the user always tabs away before anything asks, but anything that asks while the cursor is still in the field gets an answer that is one focus change behind.

The second half of the gap is that the state only moves one way. The comment inside focusLost notes that restoring the original text by hand does not clear the flag. A user who types something, leaves the field, thinks better of it and types the old value back still has a field that claims a change. For a state that is meant to say whether there is something to commit, that is misleading.

Take a field built with the original text "Sales". Today the user types " 2" and leaves the cursor in place: getText() gives "Sales 2", yet isChanged() is still false. When focus leaves it becomes true. If the user then goes back, deletes the two characters and leaves again, the text is "Sales" and isChanged() stays true. With tracking on, the state turns true at the space, because "Sales " already differs from "Sales", stays true at "Sales 2", and turns false again when the second deletion brings the text back to "Sales".

I want this as an opt-in rather than a new default. TitleField takes the current text as the new original and then clears the flag, and HeaderField also stores its text as the original; GeneralPane builds a TitleField from the chart name. None of them asks for a state that moves on every keystroke, and some code probably relies on the flag staying up until someone clears it. So the switch starts off, and the focus path runs exactly as it does now until setTrackTyping(true) is called.

The natural source of events is the text field's document. A key listener would miss pasting, cutting and programmatic text changes, while a DocumentListener hears all of them as insertions and removals. The third callback, changedUpdate, concerns attributes, and a plain text field has none worth comparing, so it stays empty. I register the listener only while tracking is on, so a field that never opts in does no extra work per keystroke.

Another way would be to have isChanged() compare the texts at the moment it is asked. That would alter the answer for every existing field and would ignore a flag set or cleared explicitly through setChangeFlag(). Keeping the flag as the one source of truth and only updating it more often leaves that contract alone. It also means change() is still what marks the field, so a subclass that overrides it keeps being told about edits, only sooner and more often.

The comparison needs one decision about a field whose original text was never set. The constructor comment explains that the equals() in the focus listener is then always false, so any focus loss marks the field changed, even an untouched one. Carrying that over would make an empty field count as changed the moment tracking is switched on. reset() passes the same null to setText(), which empties the field, so treating a missing original as empty text agrees with what reset() already produces. I apply that only in tracking mode.

For the same reason focus loss has to go through the new comparison when tracking is on, instead of falling through to the old check. Otherwise an untouched field without an original would be right while typing and wrong as soon as the user tabs through it. Keeping a check at focus loss also has a use of its own: setOriginalText() by itself raises no document event, so if the original moves under an unchanged text, the next keystroke or focus loss settles the state. Callers that commit a value can still clear the flag explicitly, as TitleField does.

Switching on should not wait for the next keystroke. If the user has already typed when the option is enabled, the state would otherwise stay stale until another character arrives, so the setter compares once straight away. Setting the same value twice must do nothing, because a listener added twice would run twice and need removing twice. Switching off removes the listener and leaves the flag as it stands.

reset() deserves a look, since setText() does raise document events even though it raises no focus event. Replacing non-empty text arrives as a removal followed by an insertion, so with tracking on change() can run briefly while the field is empty. The final state is still right, because setChangeFlag(false) comes after setText(). The existing order is now load-bearing, and the comment there should say so.

There are limits I accept. A document listener may read the text but must not alter the document while being notified, so an override of change() must not set the text when tracking is on; I state that where change() is described. Code that swaps in another document through getTextField() leaves the listener on the old one, and such a field falls back to being checked at focus loss until tracking is switched off and on again. An original containing a line break never matches, since a single-line field turns it into a space, so such a field counts as changed as soon as tracking starts.

Tests should pin the default first: text set without a focus event leaves isChanged() false. With tracking on, "Sales" to "Sales 2" gives true and back to "Sales" gives false. A field with no original stays unchanged when tracking starts and after focus leaves it empty. Enabling with text already different reports a change at once, reset() ends unchanged, and after switching off a further text change leaves the flag where it was.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Definition of a watchable JTextField for the charting applet.
@@ -15,7 +17,8 @@
  *
  * This widget manages a JTextField used in the applet.
  * It sets a watch on the widget so that edits are noticed
- * when the focus has been lost, while providing
+ * when the focus has been lost, or as they are typed
+ * if setTrackTyping(true) has been called, while providing
  * a way to reset the text.
  *
  * This class is extended to provide watchable JTextField widgets for
@@ -28,6 +31,25 @@
   private String _originalText;
   private JTextField _textField;
   private int textFieldWidth;
+  private boolean _trackTyping;
+  // Registered on the document only while _trackTyping is set.
+  private final DocumentListener _typingListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      syncChangeFlag();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      syncChangeFlag();
+    }
+
+    // Only attributes change here, never the text.
+    public void changedUpdate(DocumentEvent evt)
+    {
+    }
+  };
   
   /**
    * Basic constructor to create a text field.
@@ -35,7 +57,8 @@
   public MetricaJTextField()
   {
   	// The original text stays null until setOriginalText() is called. Until then, equals() in the
-  	// listener is always false, so any focus loss marks the field changed.
+  	// listener is always false, so any focus loss marks the field changed. While typing is
+  	// tracked, the missing original counts as empty text instead.
   	_textField = new JTextField();
   	setTextFieldListener();
   }
@@ -62,9 +85,13 @@
 			    public void focusGained(FocusEvent evt) {
 			    
 			    }
-			    // Edits count only once focus leaves the field. Typed text that has not lost focus
-			    // does not show in isChanged().
+			    // Unless typing is tracked, edits count only once focus leaves the field. Typed text
+			    // that has not lost focus does not show in isChanged() then.
 			    public void focusLost(FocusEvent evt) {
+			    	if(_trackTyping) {
+			    		syncChangeFlag();
+			    		return;
+			    	}
 			    	
 			    	String item = getTextField().getText();		    	
 		          // Restoring the original text by hand does not clear the flag.
@@ -78,9 +105,52 @@
 		}
   }
   
+  /**
+   * Chooses whether the changed state follows the text as it is typed. This is off
+   * by default, and edits then count only when focus is lost.
+   *
+   * While it is on, the field is changed exactly when its text differs from the original,
+   * so restoring the original by hand clears the state. The text is compared at once when
+   * this is switched on. Switching it off leaves the state as it is.
+   *
+   * @param track true to follow typing, false to wait for the loss of focus.
+   */
+  public void setTrackTyping(boolean track)
+  {
+    if(track == _trackTyping) {
+      return;
+    }
+    _trackTyping = track;
+    if(track) {
+      _textField.getDocument().addDocumentListener(_typingListener);
+      syncChangeFlag();
+    }
+    else {
+      _textField.getDocument().removeDocumentListener(_typingListener);
+    }
+  }
+  
+  public boolean isTrackTyping()
+  {
+    return _trackTyping;
+  }
+  
+  // An original that was never set counts as empty, which is also what reset() leaves.
+  private void syncChangeFlag()
+  {
+    String original = _originalText == null ? "" : _originalText;
+    if(getTextField().getText().equals(original)) {
+      setChangeFlag(false);
+    }
+    else {
+      change();
+    }
+  }
+  
   /** This function is called when any change is applied to the widget.
     * It is triggered by a listener when the widget loses focus
-    * after a change is made to its content.
+    * after a change is made to its content, or on each such change
+    * while typing is tracked. It must not alter the text in that case.
     */ 
   public void change()
   {
@@ -96,6 +166,8 @@
   {
     getTextField().setText(_originalText);
     // setText() fires no focus event, so the field is left unchanged after the flag is cleared.
+    // While typing is tracked it does fire document events, which may set the flag on the way,
+    // so the flag has to be cleared after the text is set.
     setChangeFlag(false);
   }
 
